The main HTTP cache may always grow to 50 MiB and the secondary one to 1 MiB, no matter how much room is left on the volume that holds them. On a nearly full device that is a large share of the remaining space, taken for data we can download again.

Both limits should go down when storage is short. Devices with plenty of space must keep today's limits, neither cache may be reduced to nothing, and a cache's own stored responses must not count against it. If a cache directory could not be created, its limit stays as it is now.

Both providers hand OkHttp a literal maximum. `provideHttpCacheSecondary` returns `Cache(cacheDir, 1048576L)` and `provideHttpCache` returns `Cache(cacheDir, 52428800L)`. Neither looks at the volume behind `cacheDir`, so a device with 200 MiB left gives the main cache the same 50 MiB as a device with many gigabytes free. Everything in these caches can be fetched again, so they should give way first when space is short.

The two literals are good upper limits, and I keep them as such. What is missing is a step between the directory and the `Cache` constructor that lowers the limit when the volume is tight. I put it in one private function, `cacheSizeFor`, which takes the directory, a minimum and a maximum. Both providers need the same calculation and differ only in their bounds. The bounds become named constants, so the numbers no longer depend on a short comment next to each call.

For the measurement I use `File.usableSpace`, which needs no import and no new parameter on either provider. Injecting a storage helper would change the signatures. The Dagger factories call `provideHttpCache(cacheDir)` and `provideHttpCacheSecondary(app)` with exactly these arguments, and the components build the module with `new DataModule()`. Both signatures and the empty constructor therefore stay as they are. Total space would be the wrong measure, because a large volume can still be full.

The rule is one tenth of the available space, clamped to the bounds. The main cache then keeps its full 52428800 bytes whenever at least 500 MiB is available, and the secondary cache keeps its 1048576 bytes from 10 MiB upwards. Devices with ordinary headroom see no difference. A larger share would hardly relieve a tight volume, and a much smaller one would shrink caches on devices that are not short of space.

Usable space alone would be misleading once the cache has content. Suppose 200 MiB is usable at first and the cache fills its 20 MiB. On the next start only 180 MiB is usable, and a tenth of that is 18 MiB, so the cache would lose entries merely because it had done its job. I therefore add the bytes the cache already occupies to the usable space, since the cache can give those back. The sum is 200 MiB again and the limit stays at 20 MiB.

Only plain files directly in the directory count as the cache's own. OkHttp keeps its journal and entries at that level. The main cache directory probably also holds a subdirectory that other code manages, and this cache cannot free those bytes, so counting them would inflate the limit. Filtering on `isFile` leaves any subdirectory out. The cost is one directory listing when each singleton is created, which I accept because it runs once per component and the directory is bounded in size.

The lower bound matters for two reasons. OkHttp rejects a maximum size that is not positive, and on a full volume a tenth of nothing is zero. A cache of a few kilobytes would also be useless, because it would evict almost every response it stores. I choose 5 MiB for the main cache and 256 KiB for the secondary one. Each lies well below its maximum, so `coerceIn` always receives a valid range.

A missing directory needs its own branch. The secondary provider only logs a failed `mkdirs` and still builds the `Cache`, and `usableSpace` returns 0 for a path that does not exist. Without a check, that 0 would look like a full disk and push the limit to the minimum, although nothing is known about the volume. In that case `cacheSizeFor` returns the maximum, which is what both providers pass today. An existing directory that reports 0 is treated as full and gets the minimum.

Two examples show the effect. With an empty main cache directory and 209715200 usable bytes, the present code passes 52428800, while the new code passes 20971520, which is 20 MiB. With an empty secondary directory and 5242880 usable bytes, the present code passes 1048576 and the new code passes 524288. With 1 GiB usable, a tenth is above both maximums, so the two caches get 52428800 and 1048576 as before. The limit is fixed when the singleton is created, so space that is freed or used later only counts at the next start.

A test can pass a `File` subclass that overrides `exists`, `usableSpace` and `listFiles` to `provideHttpCache` and read `maxSize()` from the result. It should pin down the full limit with ample space, the 20 MiB case, the 5 MiB minimum at zero usable bytes, and the unchanged limit for a missing directory. One more case should combine plain files with a subdirectory and check that only the files raise the limit.

@@ -23,6 +23,23 @@
 @Module
 class DataModule {
 
+    private companion object {
+        // 50 MiB
+        const val HTTP_CACHE_MAX_SIZE = 52428800L
+
+        // 5 MiB
+        const val HTTP_CACHE_MIN_SIZE = 5242880L
+
+        // 1 MiB
+        const val SECONDARY_CACHE_MAX_SIZE = 1048576L
+
+        // 256 KiB
+        const val SECONDARY_CACHE_MIN_SIZE = 262144L
+
+        // An HTTP cache may take up to one tenth of the space available to it.
+        const val AVAILABLE_SPACE_DIVISOR = 10L
+    }
+
     /**
      * Provide memory cache.
      *
@@ -63,7 +80,7 @@
     fun provideStatFsProvider(): StatFsProvider = StatFsProvider()
 
     /**
-     * Provide secondary [Cache]
+     * Provide secondary [Cache], limited to 1 MiB or less when storage is short.
      *
      * @param app
      * @return [Cache]
@@ -81,8 +98,7 @@
             Timber.e("Failed to create '${cacheDir.absolutePath}'")
         }
 
-        // 1 MiB
-        return Cache(cacheDir, 1048576L)
+        return Cache(cacheDir, cacheSizeFor(cacheDir, SECONDARY_CACHE_MIN_SIZE, SECONDARY_CACHE_MAX_SIZE))
     }
 
     /**
@@ -108,16 +124,38 @@
     }
 
     /**
-     * Provide http specific [Cache]
+     * Provide http specific [Cache], limited to 50 MiB or less when storage is short.
      *
      * @param cacheDir
      * @return [Cache]
      */
     @Provides
     @Singleton
-    fun provideHttpCache(@Named("http-cache") cacheDir: File): Cache {
-        // 50 MiB
-        return Cache(cacheDir, 52428800L)
+    fun provideHttpCache(@Named("http-cache") cacheDir: File): Cache =
+        Cache(cacheDir, cacheSizeFor(cacheDir, HTTP_CACHE_MIN_SIZE, HTTP_CACHE_MAX_SIZE))
+
+    /**
+     * Choose the size limit of an HTTP cache from the space available on its volume.
+     *
+     * @param directory
+     * @param minSize lower bound in bytes, used when the volume is almost full
+     * @param maxSize upper bound in bytes, used when there is enough space
+     * @return size limit in bytes
+     */
+    private fun cacheSizeFor(directory: File, minSize: Long, maxSize: Long): Long {
+        // usableSpace is 0 for a missing directory, which says nothing about the volume.
+        if (directory.exists().not()) {
+            return maxSize
+        }
+
+        // The cache can free its own entries, so they count as available. They are plain files
+        // directly in the directory; subdirectories do not belong to the cache.
+        val ownSize = directory.listFiles().orEmpty()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+        val availableSpace = directory.usableSpace + ownSize
+
+        return (availableSpace / AVAILABLE_SPACE_DIVISOR).coerceIn(minSize, maxSize)
     }
 
     /**
